When a download fails while the update dialog is in front, the dialog only shows the error in red. For a normal update the user can cancel and nothing more. For a forced update there are no buttons at all, so the user is stuck on an error screen with no way forward. After a failure the dialog should offer a retry that restarts the same download in place, for forced and normal updates alike. Once the download is running again, the dialog's usual controls should come back.

Today a failure arrives through onError, which sets hasError, clears UpgradeState.upgrading and posts message 259. If the dialog has not been sent to the background, the handler writes the message into statusText in red, clears percentText and sizeText, sets the negative button's text to "取消", and hides positiveButton and divider. For a non-forced update that leaves one control, cancel. For a forced update bindViews has already hidden negativeButton, positiveButton and divider, so after a failure the dialog shows a red message and nothing the user can press. The only download start is in onActivityCreated, so nothing inside the dialog can ever call startDownload again.

Take a forced update that fails. Under the present lines the three controls are all GONE and stay GONE. The user has to leave the app, which a forced update is meant to prevent. A non-forced failure is less severe but still clumsy. The only way to try again is to cancel, which fires listener.onCancel, and then hope the caller checks for updates again.

I want one retry path that works the same for both kinds of update. After a failure shown in the dialog, the positive button turns into a "重试" button. For a non-forced update the divider stays so the cancel button keeps its place beside it. For a forced update the divider stays GONE because there is no cancel button to separate. Tapping retry starts the same download again with the same arguments onActivityCreated uses: getActivity(), runInBackground, downloadUrl and this. downloadUrl already holds the resolved url at that point, because onActivityCreated filled it from UpdateInfo.appUrl when it was empty.

I reuse the positive button instead of adding a new view. The layout already has exactly that slot, and the failure branch already hides it. A new view would mean changing platform_upgrade_dialog, which sits outside this change. Reusing the slot means the button switches between two roles, background and retry. So the background click behaviour can no longer live only as an anonymous listener inside bindViews. I move it and the retry behaviour into two final View.OnClickListener fields, so either can be attached again later. The background listener keeps exactly what it did before: it sets runInBackground, calls listener.onBackground() and dismisses with state loss.

When the download recovers, the buttons must go back to their downloading state. Case 257 already does part of this: for a non-forced update it makes positiveButton and divider visible again. That is no longer enough, because the button would still read "重试" and still carry the retry listener. I replace that block with one method that restores the downloading layout. For a forced update it hides positiveButton again. For a non-forced update it puts back the background text and listener and shows the button and divider. Progress reports arrive often, so I keep a small retryShown flag and only reset the text and listener when the retry role was actually shown. This avoids a setText, and the relayout it may cause, on every tick. The visibility calls stay per tick as they are today. In the handler I take the string through AppContext.getContext().getString rather than the fragment's getString, because handler messages can arrive after the fragment is detached, and the fragment call would throw then.

The retry itself does a few things before calling startDownload. It returns early if getActivity() is null, since startDownload needs the activity. It clears hasError, so a cancel tap during the new attempt calls cancelTask on the task that is now running. It sets UpgradeState.upgrading back to true, because onError cleared it and a download is running again. Whoever first set it before the dialog appeared probably did so in the same way, though I still have to check that. It resets statusText to "等待中" in black, percentText to "0%" and the progress bar to 0, the same start state case 256 produces. It also hides positiveButton and divider until the next progress report, so a second tap cannot start a second parallel download while the first is still waiting.

The order of these steps matters for hasError. Today only onProgress clears it. If the retry did not clear it and the new attempt failed before any progress came in, hasError would still be true from the first failure. That is harmless. But if the user cancelled during the waiting period of a retry that had not reported progress yet, cancelTask would be skipped and the new download would keep running without a dialog. Clearing hasError at the moment of the retry closes that gap.

Now the example. A forced update fails. Under the new lines the positive button shows "重试" and the divider stays GONE. On tap the status reads "等待中" and the button disappears. Then onProgress(5000000, 20000000) arrives. totalSize becomes 20,000,000, and case 257 computes (100 × 5,000,000) / 20,000,000 = 25, which shows as "25%". Since forceUpdate is true, showDownloadingButtons leaves positiveButton GONE. retryShown goes back to false, and a second failure shows the retry button again. For a non-forced update the same progress report brings back the background button with its original text and behaviour, along with the divider.

If the dialog was sent to the background before the failure, nothing changes. Case 259 still sends the message to a toast, and the dialog is already dismissed, so no retry is offered there. The first branch of case 259 stays exactly as it is. In the other branch only the two lines that hid positiveButton and divider are replaced. Case 256 is left alone, because the retry already resets the views it touches, and the first progress report restores the buttons.

One point I still have to check is how UpgradeManager treats a second startDownload with the same listener. registerListener already calls addListener, and onActivityCreated then passes this to startDownload as well. So a retry simply repeats what the first start does. If the manager appended listeners without deduplicating, every report would arrive twice after a retry. The handler writes the same values twice, so the screen would still look right, but it is worth confirming. I do not add a removal call, because that would rely on manager methods this dialog does not use today.

Several comments become false and need fixing. The header says a forced update shows no buttons. It now shows none while downloading and a retry button after a failure. The hasError field note says only the next progress report clears the flag; a retry clears it too. The comment in the forced branch of bindViews says there is no control in the dialog's views; that holds while downloading, but a failure now brings back the retry button. The comment above the 257 restore block now describes restoring the downloading buttons rather than undoing a hidden state.

Nothing a caller relies on changes. newInstance, setListener and the three DialogListener callbacks keep their signatures and the order in which they fire. A retry fires none of them, because neither backgrounding, cancelling nor installing happens. The background and cancel buttons behave as before. The forced-update flag passed to onInstallReady is still read from UpdateInfo.updateLevel.

A test should cover several things. For a forced dialog, posting message 259 leaves positiveButton visible with "重试" and divider GONE. For a non-forced one, both are visible and negativeButton reads "取消". A click on retry calls startDownload with downloadUrl and clears hasError, so a following cancel click reaches cancelTask. A progress report after a retry gives a non-forced dialog back its background text, and clicking it then sets runInBackground and calls onBackground. For a forced dialog, the same report hides the button again. A retry while getActivity() is null must do nothing.

@@ -4,8 +4,9 @@
  * Message for uiHandler, and handleMessage alone updates the views by message code. The dialog
  * registers itself with the manager when its view is built and starts the download once the
  * activity exists. For a non-forced update the user can hide the dialog while the download keeps
- * running, or cancel it; a forced update shows no buttons. DialogListener tells the caller about
- * backgrounding, cancelling and a ready install.
+ * running, or cancel it; a forced update shows no buttons while downloading. After a failure shown
+ * in the dialog a retry button restarts the download from the same url, for forced updates too.
+ * DialogListener tells the caller about backgrounding, cancelling and a ready install.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -49,10 +50,15 @@
      */
     private boolean forceUpdate;
     /**
-     * Set by onError and cleared by the next progress report; the cancel button skips cancelTask
-     * while it is true.
+     * Set by onError and cleared by the next progress report or a retry; the cancel button skips
+     * cancelTask while it is true.
      */
     private boolean hasError;
+    /**
+     * True while the positive button carries the retry text and listener instead of the background
+     * ones; the next progress report puts the downloading buttons back.
+     */
+    private boolean retryShown;
     /**
      * Set when the user sends the download to the background; later failures then go to a toast
      * instead of the dialog's views.
@@ -68,6 +74,32 @@
     private View divider;
 
     private DialogListener listener;
+
+    /**
+     * Sends the download to the background; attached to the positive button while the download
+     * runs in a non-forced dialog.
+     */
+    private final View.OnClickListener backgroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The download is left running; only the dialog goes away.
+            runInBackground = true;
+            if (listener != null) {
+                listener.onBackground();
+            }
+            UpdateDialog.this.dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Restarts the failed download; attached to the positive button while a failure is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDownload();
+        }
+    };
 
     public static UpdateDialog newInstance() {
         return new UpdateDialog();
@@ -114,12 +146,9 @@
                     progressBar.setProgress((int) progress);
                     percentText.setText(MessageFormat.format("{0}%", progress));
                     sizeText.setText(String.format("%s/%s", Formatter.formatFileSize(context, currentSize), Formatter.formatFileSize(context, totalSize)));
-                    // Shows the background button and divider again, which an earlier failure may
-                    // have hidden.
-                    if (!forceUpdate) {
-                        positiveButton.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                    // Puts the buttons back into their downloading state, which an earlier failure
+                    // may have turned into a retry button.
+                    showDownloadingButtons();
                     break;
                 // download finished
                 case 258:
@@ -157,8 +186,7 @@
                         percentText.setText("");
                         sizeText.setText("");
                         negativeButton.setText("取消");
-                        positiveButton.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                        showRetryButton();
                     }
                     break;
                 // download dismissed
@@ -218,17 +246,7 @@
         if (!forceUpdate) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(getString(R.string.platform_download_background));
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The download is left running; only the dialog goes away.
-                    runInBackground = true;
-                    if (listener != null) {
-                        listener.onBackground();
-                    }
-                    UpdateDialog.this.dismissAllowingStateLoss();
-                }
-            });
+            positiveButton.setOnClickListener(backgroundClickListener);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(getString(R.string.platform_download_cancel));
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +265,64 @@
                 }
             });
         } else {
-            // A forced update hides both buttons and the divider, leaving no control in the
-            // dialog's views that closes it.
+            // A forced update hides both buttons and the divider while downloading, leaving no
+            // control in the dialog's views that closes it; a failure brings back only the retry
+            // button.
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the positive button into a retry button after a failure shown in the dialog. The
+     * divider only appears when the cancel button is there too, which a forced update lacks.
+     */
+    private void showRetryButton() {
+        retryShown = true;
+        positiveButton.setText("重试");
+        positiveButton.setOnClickListener(retryClickListener);
+        positiveButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the buttons of a running download: the background button and divider for a
+     * non-forced update, no buttons for a forced one.
+     */
+    private void showDownloadingButtons() {
+        boolean restoreBackground = retryShown;
+        retryShown = false;
+        if (forceUpdate) {
+            positiveButton.setVisibility(View.GONE);
+            return;
+        }
+        if (restoreBackground) {
+            positiveButton.setText(AppContext.getContext().getString(R.string.platform_download_background));
+            positiveButton.setOnClickListener(backgroundClickListener);
+        }
+        positiveButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the failed download again from the same url, keeping the dialog in the foreground.
+     * The positive button stays hidden until the next progress report so a second tap cannot
+     * start another download.
+     */
+    private void retryDownload() {
+        if (getActivity() == null) {
+            return;
+        }
+        hasError = false;
+        UpgradeState.upgrading = true;
+        statusText.setText("等待中");
+        statusText.setTextColor(Color.BLACK);
+        percentText.setText("0%");
+        progressBar.setProgress(0);
+        positiveButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        UpgradeManager.getManager().startDownload(getActivity(), runInBackground, downloadUrl, this);
     }
 
     @Override
